Tapping through to a settings screen can leave the user stuck. If the exact-alarm permission screen fails to open, the tap does nothing at all, and if this app's details screen fails to open, the exception goes straight to the caller. Both actions should end on the closest settings screen the device can show: app details when the exact-alarm screen will not open, and the general settings when app details will not open. If none of them opens, the tap should quietly do nothing. Android versions without the exact-alarm screen should still launch nothing.

Two of the actions here send the user to a system settings screen, and they handle failure in opposite ways. Branch 0 builds an intent for android.settings.REQUEST_SCHEDULE_EXACT_ALARM on API level 31 and up, starts it, and catches any Throwable. Branch 2 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS and starts it with no protection whatsoever. Neither outcome helps a user whose device lacks the screen: the first tap is silently dead, the second throws out of invoke.

The cause in branch 0 is that the catch block has nothing useful to do with the failure. It hands the Throwable to ResultKt.createFailure and drops the returned value, so the information that the launch failed is lost at exactly the point where it could be acted on. In branch 2 the cause is simpler: the code assumes the details screen always exists. It usually does, but a device with a trimmed settings app can refuse it, and startActivity then raises ActivityNotFoundException into whatever click handler ran the action.

These actions matter because the user is asked to change something outside the app. The main screen creates an instance with classId 0 and the events empty state creates one with classId 2, so both are probably wired to buttons. If the button gives no response, the user has no hint where to go next. App details is a sensible second choice for exact alarms, since it is about this same app and probably leads on to its special permissions. The general settings screen is a weaker landing place, but it is still a place from which the user can search.

I want the order of preference to live in one chain and not be spelled out twice. Branch 0 tries its own screen and, if that fails, does precisely what branch 2 does. Branch 2 tries app details and, if that fails, tries android.settings.SETTINGS. So one helper, openAppDetails, carries the last two steps, and a small tryStart turns a launch into a boolean. Passing a list of intents to a loop would also work, but the tail of the list would then be repeated in both branches, and every intent would be built even when the first one opens.

I considered asking the package manager beforehand whether an intent resolves. That is worse in two ways. Package visibility rules on newer Android versions can make the answer misleading, and a resolved activity can still refuse to start, for instance with a SecurityException. Attempting the launch and looking at the outcome covers both. I keep the catch as wide as it is in branch 0 today, because narrowing it to ActivityNotFoundException would let failures through that the exact-alarm action currently absorbs. With createFailure no longer called, its import goes as well, and so does the intent variable that invoke declares up front only for branch 0.

Take an API 33 device on which the exact-alarm screen is missing, with classId 0. Under the present lines intent is non-null, startActivity throws, the Throwable is swallowed and Unit comes back with no screen opened. Under the new lines tryStart returns false for that intent, openAppDetails runs, and the app details screen opens for the same package; Unit still comes back. With classId 2 on a device that has no details screen, the present lines throw ActivityNotFoundException, while the new lines go on to the general settings and return Unit.

The version check needs care. On API 30, branch 0 leaves intent null today and launches nothing, and that must not turn into a fallback: an absent action on an old version is not a failed launch, and sending the user to app details there would be confusing. That is why the attempt and its fallback both sit inside the SDK_INT check. The other edge is a device where every launch fails. There the final tryStart result is ignored on purpose, so the tap is quiet. For branch 2 this is a real change for a caller, which no longer receives the exception.

The package URI for the exact-alarm intent can stay as it is in substance. Concatenating "package:" with the package name gives the same URI text as before, only without the StringBuilder. The details intent keeps its action and its Uri.fromParts data and merely moves into the helper, along with its comment. The class comment should also describe the fallback, because its plain statement that these branches open one screen each would otherwise be incomplete.

A test should use a Context whose startActivity records each intent and throws for chosen actions. With nothing failing, classId 0 on API 31 or later should record only the exact-alarm action, and classId 2 only app details. With the first action failing, each should record exactly one further step. With all of them failing, classId 0 should record three attempts in order, classId 2 two, and both should return Unit. On API 30, classId 0 should record nothing, which pins down that the fallback stays behind the version check.

@@ -4,7 +4,9 @@
  * the events address built from the API base URL to G5.RaceUiHelpers.openUrl. Branch 2 opens this
  * app's details settings. Branches 3 and 4 and any other classId send TrackingService the
  * FORCE_START, RESUME or PAUSE action respectively. a() simply calls invoke, and every branch
- * returns Unit.
+ * returns Unit. When the screen that branch 0 or 2 asks for does not open, a broader one is tried:
+ * app details after the exact-alarm screen, and the general settings after app details. If none of
+ * them opens, these two branches do nothing and still return Unit.
  */
 package app.dorrivo.ui3;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 
 import app.dorrivo.tracking.TrackingService;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,26 +33,17 @@
 
     @Override
     public final Object invoke() {
-        Intent intent = null;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 // The exact-alarm settings action exists only from API level 31. On older versions
-                // intent stays null and nothing is launched.
+                // nothing is launched, not even the fallback.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    StringBuilder sb = new StringBuilder("package:");
-                    sb.append(context.getPackageName());
-                    intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse(sb.toString()));
-                }
-                if (intent != null) {
-                    // Any Throwable from startActivity, such as no screen handling the action, is
-                    // caught here and does not reach the caller.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
+                    Intent exactAlarm = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName()));
+                    if (!tryStart(context, exactAlarm)) {
+                        openAppDetails(context);
                     }
                 }
                 return unit;
@@ -61,9 +53,7 @@
                 G5.RaceUiHelpers.openUrl(context, B0.w_2.concat(kotlin.text.StringsKt.trimEnd(app.dorrivo.auth.DorrivoApi.Companion.baseUrl(context), new char[]{'/'}), "/events"));
                 return unit;
             case 2:
-                // Uri.fromParts builds a package URI naming this app, which tells the
-                // details-settings screen which app to show.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                openAppDetails(context);
                 return unit;
             case 3: {
                 int serviceId = TrackingService.NOTIFICATION_ID;
@@ -85,4 +75,28 @@
             }
         }
     }
+
+    /** Opens this app's details settings, or the general settings if that screen does not open. */
+    private static void openAppDetails(Context context) {
+        // Uri.fromParts builds a package URI naming this app, which tells the
+        // details-settings screen which app to show.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStart(context, details)) {
+            // Last resort: if this does not open either, there is nothing broader left to try.
+            tryStart(context, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Starts the activity and returns whether the launch was accepted. Any Throwable from
+     * startActivity, such as no screen handling the action, is caught here and gives false.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
